When station data is slow or never arrives, the bus station sheet stays on its loading placeholder, and all the user can do there is close it. Retry is only offered once the view model reports an error. If loading has lasted ten seconds, the sheet should offer the existing error content with its retry button, still closable. Retrying should return to the placeholder and allow another ten seconds.

The Loading branch draws AroundMeStationLoading and passes it only onCloseClicked. As the comment above initOnError says, RetryInit is exposed only through the retry button of BottomSheetError in the Error branch. So if the view model stays in Loading, because a request hangs or a flow never emits, nothing on screen leads to a new attempt. The user has to close the sheet and open it again.

I want the wait handled where Loading is drawn, in a small composable that holds one isSlow flag and a LaunchedEffect that sets it after LOADING_RETRY_DELAY_MS. A timeout in the view model that publishes Error would also work, but it would turn a slow load into a failed one. Here the published state stays Loading, so data that arrives late still replaces the retry content through the normal Success state. Reusing BottomSheetError avoids new texts and a new layout, and it already takes both a close and a retry handler.

Retry needs care. If RetryInit is sent while the state is already Loading, the state value probably does not change, so nothing from the view model would bring the placeholder back. The retry handler therefore clears isSlow itself before it calls onRetryInit. Because the effect is keyed on isSlow, clearing the flag also starts a fresh wait. When the flag becomes true, the effect restarts once more and does nothing. If the state leaves Loading, the composable leaves the composition and its remembered flag is dropped, so a later Loading starts from zero. The flag is not saved across activity recreation, which only means that the wait starts over after a rotation, and that is acceptable.

Take a load that is still running after 12 seconds. Under the present lines the user sees AroundMeStationLoading for all 12 seconds, with only close available. With the new lines the placeholder shows until 10_000 ms, and then BottomSheetError appears with close and retry. If the user taps retry at 12 seconds, the placeholder returns, and the retry content comes back at about 22 seconds if there is still no data. A load that finishes in 2 seconds looks the same as today, because the effect is cancelled before the delay ends.

One thing still has to be checked: the view model should accept RetryInit while its first load is running, without leaving two loads competing. The comment on initOnError has to change as well, since the Error branch is no longer the only place that offers retry. A Compose test with a controlled clock should pin down that the placeholder is shown just before ten seconds and the retry content just after. It should also check that retry calls onRetryInit once and restores the placeholder, that a second full wait brings retry back, and that close works in both phases.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,7 @@
 import fr.galrotec.feature.aroundme.ui.components.AroundMeContent
 import fr.galrotec.feature.aroundme.ui.helpers.AroundMeBusStationStateProvider
 import fr.galrotec.feature.aroundme.viewmodel.AroundMeBusStationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -45,7 +49,8 @@
         AroundMeBusStationViewModel.UiAction.OnItineraryClick
     )
 
-    // Only the Error branch exposes this, as the retry button of BottomSheetError.
+    // Exposed as the retry button of BottomSheetError, both in the Error branch and when loading
+    // takes too long.
     fun initOnError() = model.processAction(AroundMeBusStationViewModel.UiAction.RetryInit)
 
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
@@ -231,12 +236,43 @@
         AroundMeBusStationViewModel.AroundMeBusStationUiState.Loading -> {
             // Close stays available while loading, so the sheet can be dismissed before data
             // arrives.
-            AroundMeStationLoading(onCloseClick = onCloseClicked)
+            renderLoading(onCloseClicked = onCloseClicked, onRetryInit = onRetryInit)
         }
 
         AroundMeBusStationViewModel.AroundMeBusStationUiState.Error -> {
             BottomSheetError(onCloseClick = onCloseClicked, onRetryClick = onRetryInit)
         }
+    }
+}
+
+private const val LOADING_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Shows the loading placeholder, then offers a retry once loading has lasted
+ * LOADING_RETRY_DELAY_MS. The wait starts over after each retry, even if the state stays Loading.
+ */
+@Composable
+private fun renderLoading(
+    onCloseClicked: () -> Unit,
+    onRetryInit: () -> Unit,
+) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(LOADING_RETRY_DELAY_MS)
+            isSlow = true
+        }
+    }
+    if (isSlow) {
+        BottomSheetError(
+            onCloseClick = onCloseClicked,
+            onRetryClick = {
+                isSlow = false
+                onRetryInit()
+            },
+        )
+    } else {
+        AroundMeStationLoading(onCloseClick = onCloseClicked)
     }
 }
 
